When a grid cell is rebound from one stream to another, the caller's texture map keeps the entry the cell made for the earlier stream. Both stream ids then lead to the same texture view, so frames still arriving for the earlier member can be drawn into a cell that now carries another member's name. After a rebind, the map should no longer lead from the earlier stream to this cell, but an entry that another cell has since taken over must survive. A changed stream id should also be noticed when the same account object is passed again.

The cell writes its texture view into `textureViewMap` under the account's stream id on every `bindAccount` call. Nothing in that part of the method takes an entry out again. As long as a cell stays with one stream this is harmless, because the same key is simply overwritten with the same view. The trouble starts when the cell is bound to a different stream, because the key from the earlier binding stays behind and still points at this cell's texture view.

Suppose the map is empty and a cell is bound to stream 7 and then to stream 9. Under the present lines, the first call leaves the map with 7 pointing at the cell's texture view, and the second call adds 9 pointing at the same view. The map now holds two keys for one surface. Whoever looks up stream 7 to draw a frame gets the cell that is labelled with the name for stream 9.

The existing branch for a change of stream shows that this outcome is unwanted. It calls `clearPixels` and drops the selection, and its comment says this keeps a reused cell from showing the previous member's picture. However, wiping the surface only deals with frames that are already there. A frame for stream 7 that arrives afterwards can still find the surface through the leftover key, so the protection lasts only until the next such frame.

The cell itself is the right place for the cure, because it made the entry and knows when that entry stops being true. The grid creates these cells with `MemberGridItemView(context)` and binds them through `bindAccount`, so it needs no new call and the signature can stay as it is. Clearing the whole map before every layout would be an alternative on the caller's side, but it would also lose entries of cells that are not being rebound at that moment.

Withdrawing the entry must not be a blind removal by key. Take cell A on stream 7 and cell B on stream 9, and let them swap. If B is bound to 7 first, the map entry for 7 already points at B's texture view when A moves to 9. Removing key 7 at that point would leave B without any entry until its next bind. I therefore remove the earlier key only when its value is this cell's own texture view, compared with `===`.

With that check, the swap comes out right in either order. When B goes first, it finds that key 9 still points at its own view and removes that entry, and then it writes itself under 7. When A follows, it finds B under 7, leaves that entry, and writes itself under 9. When A goes first, it withdraws its own entry for 7 and takes 9. B then finds A under 9, leaves it, and takes 7.

Next I need to know which key the cell used last. The present condition reads `this.account!!.streamId`, which gives the id the stored object carries now, not necessarily the id under which the view was registered. If a caller passes the same `Models.Account` object again after its id has changed, both sides of the comparison read the same value and the change goes unnoticed. Whether the model is changed in place has to be checked, but the cell does not need to depend on the answer.

So I keep the registered id in a private nullable field, `registeredStreamId`, which is written together with the map entry. It is null before the first bind, so comparing it with the incoming id also covers the first-bind case that now has its own null test. For distinct account objects whose ids do not change, the branch is entered in exactly the same situations as today. The only additional case is the reused object with a new id, where wiping the surface and dropping the selection are what the branch is meant to do.

The order inside the branch matters. I withdraw the earlier entry before calling `clearPixels`, because a frame that found the surface between the two steps would otherwise undo the wipe. This does not make the map safe for concurrent access, and I do not claim that it does. Frames may well be looked up on another thread, but the present code already writes to the map in `bindAccount`, so any locking would be the map owner's concern. The new order simply leaves no gap of its own.

Running the first example through the new lines gives a different end state. After the bind to stream 7, the map has 7 pointing at the cell's view and `registeredStreamId` is 7. On the bind to stream 9 the ids differ, the entry for 7 is found to be the cell's own and is removed, the surface is wiped, and the view is stored under 9. The map then contains the single key 9, and a lookup for stream 7 finds nothing.

A second bind to the same stream must stay cheap and quiet. If the cell is on 9 and is bound to 9 again, the ids match, so nothing is withdrawn, the pixels stay and the selection is kept. The entry is still written on every call, as it is now. That matters if the caller has emptied the map in the meantime, because the next bind then restores the entry even though the stream has not changed. It also means that an emptied map is no problem for the withdrawal, which finds no view under the old key and does nothing.

I leave the timing of registration alone. The view goes into the map even when the avatar is shown or `forceVideoClose` is true, and someone may rely on finding it there before the video becomes visible. The withdrawal also works only on the map passed to the current call. If a caller switched to another map object, the old one would keep its entry, but holding a reference to the caller's map inside the view seems worse to me. What still has to be checked is that no caller treats a leftover key as a sign that a stream is subscribed.

Since the identity check needs the texture view at hand, `bindAccount` looks it up once into a local and uses that same reference for the check, the wipe, the registration, the visibility and the nickname. This makes it plain that all these steps concern one surface. The comments also have to follow: the description of `account` says that `bindAccount` compares it to notice a change of stream, which stops being true, and the file header should mention the withdrawal beside the registration.

A test should bind one cell to stream 7 and then to 9, and assert that key 7 is absent and key 9 holds the cell's texture view. A second test should swap two cells in both orders and assert that each key ends at the right view, because that pins down the identity check. A third should bind the same stream twice with the map emptied in between, and expect the entry to return and the selection to survive. If the account's id can be set, a last case should reuse one object with a new id.

@@ -2,9 +2,11 @@
  * Grid cell that shows one meeting member: the video surface or an avatar, the name, the network
  * level, a certification badge and the microphone state. bindAccount fills every indicator from a
  * Models.Account. It also puts this cell's texture view into the caller's map under the account's
- * stream id, so video for that stream can be drawn into it. Touches go through a GestureDetector
- * that this view listens to itself, and a confirmed single tap and a double tap are passed on to
- * onDoubleClickListener.
+ * stream id, so video for that stream can be drawn into it. When the cell moves to another stream,
+ * the entry it made for the earlier stream is withdrawn, so video that still arrives for the
+ * earlier member is not drawn into a cell that now shows somebody else. Touches go through a
+ * GestureDetector that this view listens to itself, and a confirmed single tap and a double tap
+ * are passed on to onDoubleClickListener.
  */
 package com.pellalio.vcs
 
@@ -26,11 +28,17 @@
 class MemberGridItemView(context: Context) : FrameLayout(context), GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
     private var gestureDetector : GestureDetector? = null
     /**
-     * Holds the account last bound. It is null until the first bindAccount call, and bindAccount
-     * compares it to notice a change of stream.
+     * Holds the account last bound. It is null until the first bindAccount call. A change of
+     * stream is noticed through registeredStreamId, not through this object.
      */
     var account : Models.Account? = null
         private set
+    /**
+     * The stream id under which this cell last put its texture view into the caller's map, or null
+     * before the first bindAccount call. It is kept apart from account, because the id carried by
+     * the account object may no longer be the one that was used as the key.
+     */
+    private var registeredStreamId : Int? = null
     var onDoubleClickListener: AccountPage.Listener? = null
 
     init {
@@ -49,6 +57,14 @@
         return gestureDetector!!.onTouchEvent(event) || super.onTouchEvent(event)
     }
 
+    /**
+     * Fills the cell from the account and registers its texture view in textureViewMap under the
+     * account's stream id. If the cell was registered there for another stream before, that entry
+     * is removed, unless another cell has taken it over in the meantime. Entries of other cells
+     * are never removed, so cells may be rebound in any order.
+     *
+     * The texture view is registered even when the avatar is shown instead of the video.
+     */
     fun bindAccount(account: Models.Account, textureViewMap: MutableMap<Int, EzmTextureView>, forceVideoClose: Boolean) {
         Logger.debug("bindAccount" + account.id + "netLevel =" + account.netLevel)
         // Levels 0 to 3 show the signal icon with the drawable level set to netLevel, so netLevel
@@ -65,25 +81,28 @@
         } else {
             findViewById<LinearLayout>(R.id.viewVertState).visibility = View.GONE
         }
-        // When the cell is bound for the first time or to a different stream, old frames are wiped
-        // from the texture and the selection is dropped. This keeps a reused cell from showing the
-        // previous member's picture.
-        if (this.account == null || this.account!!.streamId != account.streamId) {
-            findViewById<EzmTextureView>(R.id.ezmTextureView).clearPixels()
+        val streamId = account.streamId
+        val textureView = findViewById<EzmTextureView>(R.id.ezmTextureView)
+        // When the cell is bound for the first time or to a different stream, the entry for the
+        // earlier stream is withdrawn, old frames are wiped from the texture and the selection is
+        // dropped. This keeps a reused cell from showing the previous member's picture. The entry
+        // goes first, so that no late frame can find the texture after it has been wiped.
+        if (registeredStreamId != streamId) {
+            withdrawTextureView(textureView, textureViewMap)
+            textureView.clearPixels()
             isSelected = false
         }
         this.account = account
-        val streamId = account.streamId
-        textureViewMap[streamId] = findViewById(R.id.ezmTextureView)
+        registerTextureView(streamId, textureView, textureViewMap)
         val name = AccountBrief.getNickname(account.streamId)
         findViewById<TextView>(R.id.tvName).text = name
         // Video is shown only when the video device is active and the caller has not forced video
         // off; in every other case the avatar is shown.
         if (account.getVideoState() === Models.DeviceState.DS_Active && !forceVideoClose) {
-            findViewById<EzmTextureView>(R.id.ezmTextureView).visibility = VISIBLE
+            textureView.visibility = VISIBLE
             findViewById<TextCircleImageView>(R.id.ivAvatar).visibility = GONE
         } else {
-            findViewById<EzmTextureView>(R.id.ezmTextureView).visibility = GONE
+            textureView.visibility = GONE
             findViewById<TextCircleImageView>(R.id.ivAvatar).visibility = VISIBLE
             // Any pending image load on the avatar is cancelled and the image is cleared before
             // the name is set, so a load started for an earlier member cannot land here. A
@@ -95,7 +114,7 @@
                 Glide.with(findViewById<TextCircleImageView>(R.id.ivAvatar)).load(com.pellalio.vcs.MeetingCopyUtil.getAccountPortraitUrl(account)).into(findViewById<TextCircleImageView>(R.id.ivAvatar))
             }
         }
-        findViewById<EzmTextureView>(R.id.ezmTextureView).setNickname(name)
+        textureView.setNickname(name)
 
         // Active audio sets level 0 and any other state sets 10000, the top of the Drawable level
         // range. setMemberAudioLevel later writes other levels to the same drawable.
@@ -106,6 +125,35 @@
         }
     }
 
+    /**
+     * Puts the texture view into the map and remembers the key. The entry is written on every bind,
+     * so it comes back even if the caller has emptied the map since the last one.
+     */
+    private fun registerTextureView(
+        streamId: Int,
+        textureView: EzmTextureView,
+        textureViewMap: MutableMap<Int, EzmTextureView>
+    ) {
+        textureViewMap[streamId] = textureView
+        registeredStreamId = streamId
+    }
+
+    /**
+     * Removes the entry this cell made for its earlier stream, if there is one. When two cells swap
+     * streams, the other cell may already be registered under that id. Its entry has to stay, so
+     * only an entry that still holds this cell's own texture view is removed.
+     */
+    private fun withdrawTextureView(
+        textureView: EzmTextureView,
+        textureViewMap: MutableMap<Int, EzmTextureView>
+    ) {
+        val earlierStreamId = registeredStreamId ?: return
+        if (textureViewMap[earlierStreamId] === textureView) {
+            textureViewMap.remove(earlierStreamId)
+        }
+        registeredStreamId = null
+    }
+
     fun setMemberAudioLevel(level: Int) {
         findViewById<AppCompatImageView>(R.id.ivAudioState).drawable.level = level
     }
